The company profile holds its contact person only as separate first, middle and last name values, so every screen that shows the person must join them itself and deal with missing parts. Offer the complete, cleanly spaced name directly, empty when no part is filled.

The bean hands out single fields only, and its header comment says so: no validation and no derived values. For the contact person that means a caller who wants one printable name reads three strings and joins them. The obvious join goes wrong easily. With first "Ann", middle null and last "Lee", plain concatenation with spaces in Java gives "Ann null Lee", and with an empty middle name it gives two spaces in a row. A middle name is probably the part most often missing, so this is the ordinary case and not a rare one.

I put the joining next to the name accessors as getPOCFullName, because the rule depends on nothing but these three values. It walks through them in first, middle, last order, skips any that is null or blank, trims the rest and puts one space between those that remain. I compute the result on each call and do not keep it in a new field. A stored copy would go stale as soon as a setter such as setPOCLastName ran, and since objects of this class are filled by gson.fromJson, which by default binds fields, a further field would also become part of the JSON mapping. A method leaves that mapping alone.

With the values above, the new method returns "Ann Lee" for both the null and the empty middle name. If only the last name is filled, as " Lee ", it returns "Lee" with no leading space. If nothing is filled it returns an empty string and not null, so a caller can show it straight away. Trimming applies to the joined result only; getPOCLastName still returns exactly what was set. Spaces inside a part stay as they are.

The header comment stops being true once a derived value exists, so it has to name this one exception while still leaving the other rules to the caller. A test should pin down all three parts filled, a null and a blank middle name, surrounding spaces, a single filled part, no filled part, and that the result follows a later call to a setter.

@@ -3,7 +3,8 @@
  * email, phone and fax, a postal address, subdomain, logo path, mapping key and website, three
  * notification switches each paired with an email string, an industry id, a work-order string, an
  * expiration date and created/modified audit strings. Accessors read and write single fields with
- * no validation or derived values, so every rule about which fields must be filled or how they
+ * no validation, and the only derived value is the contact person's full name. Every other rule
+ * about which fields must be filled or how they
  * relate lies with the caller.
  */
 package com.info.dreampestservices.dto;
@@ -110,6 +111,24 @@
         this.POCLastName = POCLastName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, leaving out parts that are null or
+     * blank; the result is an empty string when no part is filled.
+     */
+    public String getPOCFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{POCFirstName, POCMiddleName, POCLastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getEmail() {
         return Email;
     }
